The slide watcher for morphed players only looks at a standing player once per reporting period. On every other standing tick it just moves the baseline and throws the measurements away. A morph that slips for one or two ticks, snaps sideways briefly, or twitches its yaw between two checks is never reported, although catching exactly those slides is the watcher's job. Every standing tick should count towards the next report. The report should show the worst values seen since the last check and how many standing ticks were anomalous. The once-per-second log limit and silence for healthy morphs stay as they are.

Today `tick` keeps one `State` per player: the tick of the last measurement, the fake's X/Z at that tick, the morph type and the tick of the last check. On a standing tick it computes `err` (fake versus player position) and `step` (the fake's displacement since the previous tick). Then, if `now - st.lastLog < PERIOD`, it stores a new baseline and returns. Only when twenty ticks have passed since the last check does it build the `bad` list. That list looks at the current tick's `err`, `step`, horizontal delta motion, walk-animation speed, clips and body-yaw difference.

That is the weakness. The rate limit is meant to throttle output, but it also throttles observation. Nineteen of every twenty standing ticks are measured and then dropped. A step slide is typically short: the morph jerks forward for a tick or two and settles. Unless that tick happens to be the report tick, `step` is back under `STEP_EPS` when the check runs and nothing is logged. The same holds for a transient position error, a brief burst of delta motion or a momentary yaw swing. The watcher is built to catch slides, so sampling one tick in twenty is a real gap and not a cosmetic one.

The fix is to keep observing every standing tick but report at the same cadence. I extend the per-player `State` record with a window: peak position error, peak step, peak horizontal delta, peak walk speed, the signed yaw difference with the largest magnitude, a count of standing ticks and a count of anomalous ticks. The record gets three small methods. `fresh` gives a baseline with an empty window. `rebase` moves the baseline but keeps the window. `sample` moves the baseline and folds one tick's measurements in. The report then tests the peaks rather than the instantaneous values.

I considered two cheaper variants. Lowering `PERIOD` trades log volume for coverage and still samples. Logging every anomalous tick immediately drops the once-a-second limit that keeps an AFK morph from flooding the log. Accumulating peaks keeps both properties. The output rate is unchanged, and no position, step, delta, walk or yaw spike on a standing tick escapes. A record stays the right container, because `STATE` is a `ConcurrentHashMap` of immutable values and every update already replaces the entry wholesale.

Because the delta and walk thresholds are now tested twice, once per tick in `sample` and once at report time, I lift the literals `0.01` and `1.0e-4f` into `DELTA_EPS` and `WALK_EPS` next to the existing tolerances. The values do not change, so which conditions count as anomalous stays the same.

The body-yaw difference, the motion vector and the walk speed are now computed on every standing tick, before the rate-limit check, since `sample` needs them. `MorphFacing.worldOffset` and `Mth.m_14177_` are called as before, just earlier in the method. The clip lookups, the LLibrary, AzureLib and modded bridges, stay at report time only. They return names, not magnitudes, and asking those bridges every tick for every morphed player would cost more than a diagnostic should. A clip that lives for a few ticks between checks can therefore still go unreported. I accept that, because clips tend to persist across many ticks.

Walking ticks call `rebase`, so the baseline still follows the fake and the next standing tick measures a single tick's step, as the existing comment says. The window's standing peaks survive the walk, and walking ticks are not counted. If the player stands, slides, walks, then stands again after the period has elapsed, the report still mentions the slide. When the morph type changes or the tick gap exceeds 5, `fresh` is used and the partial window is discarded. A gap means the fake was not observed, and a morph change means the old numbers describe a different entity, so that is the right choice. `lastLog` is still carried through that reset exactly as before.

After a check, whether or not anything was logged, the entry becomes `fresh(now, …, now)`. The next window starts empty and the rate limit behaves as it does now. The report tick itself is sampled before the check, so it belongs to the window it closes. The comment about `lastLog` being set only after a check runs becomes slightly incomplete, so I reword it to say that the window closes and the peaks start over. I also adjust the class comment and the "only surface a line" comment to say that every standing tick is watched and the worst values are reported.

The log line keeps its shape. The detail items use the same labels, now filled with window peaks. The tail still shows the current tick's `err`, `step`, yaws, walk speed and delta, which helps put a spike next to the current state. I append `kotuTick=%d/%d`, the anomalous-tick count over the standing-tick count, so a reader can tell a one-tick twitch from a sustained slide.

Take a concrete example. The player has stood still since the last check at tick 100. The fake stays put except on tick 107, where it moves 0.03 blocks, then returns to rest. Under the present lines, ticks 101 to 119 only refresh the baseline. At tick 120 `step` is 0.000, `err` is within 0.05 and nothing is printed, so the slide vanishes. Under the new lines, tick 107 raises `peakStep` to 0.03 and `badTicks` to 1. At tick 120, `peakStep` exceeds `STEP_EPS` (0.02), so the line contains "kendiHareketi=0.030/tick" and ends with "kotuTick=1/20", since all twenty ticks from 101 to 120 were standing.

A healthy AFK morph, where every measurement is zero, gives all-zero peaks and `badTicks` of 0. The `bad` list stays empty and nothing is logged, exactly as now. A sustained 40-degree yaw mismatch is reported once per period as before, now with "kotuTick=20/20". One edge case carries over: right after the first baseline, `lastLog` is 0, so the first standing tick reports at once with a one-tick window. The current code does the same.

Tests should pin down several things. A single-tick step spike mid-window is reported at the next check. A walking interlude neither resets the peaks nor counts towards `standTicks`. A morph change discards the window. The yaw reported is the signed value of largest magnitude, so a −40 followed by +10 still prints −40. After a report, a clean window is silent again. The two callers, `MorphSlideWatch.tick(player, body)` and `forget`, keep their signatures, so nothing outside this class has to change.

@@ -20,9 +20,10 @@
 /** Watches morphed players standing still to catch two slide flavours at once:
  *  (a) position desync — the morph entity is away from the player's position;
  *  (b) step slide — the morph entity moves by itself while the player stands.
- *  Detects only and imposes no correction. Logs a compact line ONLY on anomalies:
- *  position error too large, self-displacement, yaw mismatch, unexpectedly active
- *  walk/delta motion, or a live animation clip. */
+ *  Detects only and imposes no correction. Every standing tick is measured and folded
+ *  into a per-player window; a compact line is logged ONLY when the window's worst values
+ *  show an anomaly: position error too large, self-displacement, yaw mismatch,
+ *  unexpectedly active walk/delta motion, or a live animation clip at report time. */
 public final class MorphSlideWatch {
     private static final Logger LOGGER = LogUtils.getLogger();
 
@@ -33,12 +34,38 @@
     private static final double POS_EPS = 0.05;      // tolerance before position error flags
     private static final double STEP_EPS = 0.02;     // self-displacement/tick tolerance
     private static final float YAW_EPS = 25f;        // body-yaw deviation that flags a mismatch
+    private static final double DELTA_EPS = 0.01;    // horizontal delta motion that flags
+    private static final float WALK_EPS = 1.0e-4f;   // walk-animation speed that flags
 
     /**
      * Holds the baseline for each player: the tick it was taken, the fake's X/Z, the morph id and
-     * the tick of the last log.
+     * the tick of the last log, plus the worst values seen on standing ticks since that log.
      */
-    private record State(int tick, double x, double z, String type, long lastLog) {}
+    private record State(int tick, double x, double z, String type, long lastLog,
+                         double peakErr, double peakStep, double peakDelta, float peakWalk,
+                         float peakYaw, int standTicks, int badTicks) {
+        /** A baseline with an empty window. */
+        static State fresh(int tick, double x, double z, String type, long lastLog) {
+            return new State(tick, x, z, type, lastLog, 0.0, 0.0, 0.0, 0f, 0f, 0, 0);
+        }
+
+        /** Moves the baseline but keeps the window's peaks and counters. */
+        State rebase(int t, double nx, double nz) {
+            return new State(t, nx, nz, type, lastLog, peakErr, peakStep, peakDelta, peakWalk,
+                    peakYaw, standTicks, badTicks);
+        }
+
+        /** Moves the baseline and folds one standing tick's measurements into the window. */
+        State sample(int t, double nx, double nz, double err, double step, double delta,
+                     float walk, float yaw) {
+            boolean bad = err > POS_EPS || step > STEP_EPS || delta > DELTA_EPS
+                    || walk > WALK_EPS || Math.abs(yaw) > YAW_EPS;
+            return new State(t, nx, nz, type, lastLog,
+                    Math.max(peakErr, err), Math.max(peakStep, step), Math.max(peakDelta, delta),
+                    Math.max(peakWalk, walk), Math.abs(yaw) > Math.abs(peakYaw) ? yaw : peakYaw,
+                    standTicks + 1, bad ? badTicks + 1 : badTicks);
+        }
+    }
     private static final Map<UUID, State> STATE = new ConcurrentHashMap<>();
 
     private MorphSlideWatch() {}
@@ -58,7 +85,8 @@
             // A new player, a morph change, or a gap of more than 5 ticks resets the baseline,
             // because a step measured over a gap would be meaningless.
             if (st == null || !type.equals(st.type) || now - st.tick > 5) {
-                STATE.put(id, new State(now, fake.m_20185_(), fake.m_20189_(), type,
+                // The partial window is dropped: the fake was not observed during the gap.
+                STATE.put(id, State.fresh(now, fake.m_20185_(), fake.m_20189_(), type,
                         st == null ? 0L : st.lastLog()));
                 if (st != null && type.equals(st.type)) return; // same morph after a gap — re-baseline silently
                 LOGGER.info("[MorphSlide] izleme: {} (yalnizca anormallik varsa satir basar)", type);
@@ -72,20 +100,25 @@
                     + (fake.m_20189_() - st.z) * (fake.m_20189_() - st.z));
             boolean standing = !MowzieWalkState.shouldWalk(player);
             // While walking only the baseline is updated, so the next standing tick measures a
-            // single tick's step.
-            if (!standing) { STATE.put(id, new State(now, fake.m_20185_(), fake.m_20189_(), type, st.lastLog)); return; }
-            // Only surface a line when something is actually wrong, and no more than once a
-            // second per player, so a healthy afk morph stays silent.
-            if (now - st.lastLog < PERIOD) { STATE.put(id, new State(now, fake.m_20185_(), fake.m_20189_(), type, st.lastLog)); return; }
+            // single tick's step; the window's standing peaks are kept.
+            if (!standing) { STATE.put(id, st.rebase(now, fake.m_20185_(), fake.m_20189_())); return; }
+            Vec3 motion = fake.m_20184_();
+            double dmH = Math.sqrt(motion.f_82479_ * motion.f_82479_ + motion.f_82481_ * motion.f_82481_);
+            float walkSpeed = fake.f_267362_.m_267731_();
+            // Body facing of the morph versus the player's yaw.
+            float yawDiff = Mth.m_14177_(fake.f_20883_ - MorphFacing.worldOffset(fake) - player.m_146908_());
+            // Every standing tick is folded into the window, so a one-tick spike between two
+            // reports is not lost.
+            State acc = st.sample(now, fake.m_20185_(), fake.m_20189_(), err, step, dmH, walkSpeed, yawDiff);
+            // Only surface a line when something in the window was actually wrong, and no more
+            // than once a second per player, so a healthy afk morph stays silent.
+            if (now - st.lastLog < PERIOD) { STATE.put(id, acc); return; }
 
             List<String> bad = new ArrayList<>();
-            if (err > POS_EPS) bad.add(String.format(Locale.ROOT, "konum hatasi=%.3f blok", err));
-            if (step > STEP_EPS) bad.add(String.format(Locale.ROOT, "kendiHareketi=%.3f/tick", step));
-            Vec3 motion = fake.m_20184_();
-            double dmH = Math.sqrt(motion.f_82479_ * motion.f_82479_ + motion.f_82481_ * motion.f_82481_);
-            if (dmH > 0.01) bad.add(String.format(Locale.ROOT, "delta=%.3f", dmH));
-            float walkSpeed = fake.f_267362_.m_267731_();
-            if (walkSpeed > 1.0e-4f) bad.add(String.format(Locale.ROOT, "yurumeDongusu=%.3f", walkSpeed));
+            if (acc.peakErr() > POS_EPS) bad.add(String.format(Locale.ROOT, "konum hatasi=%.3f blok", acc.peakErr()));
+            if (acc.peakStep() > STEP_EPS) bad.add(String.format(Locale.ROOT, "kendiHareketi=%.3f/tick", acc.peakStep()));
+            if (acc.peakDelta() > DELTA_EPS) bad.add(String.format(Locale.ROOT, "delta=%.3f", acc.peakDelta()));
+            if (acc.peakWalk() > WALK_EPS) bad.add(String.format(Locale.ROOT, "yurumeDongusu=%.3f", acc.peakWalk()));
             // A live animation clip while the player stands counts as a slide sign.
             try {
                 String clip = LLibraryAnimationBridge.currentClipName(fake);
@@ -104,20 +137,19 @@
                     if (modClip != null && !modClip.isEmpty()) bad.add("klib=" + modClip);
                 } catch (Throwable ignored) {}
             }
-            // Body facing of the morph versus the player's yaw.
-            float yawDiff = Mth.m_14177_(fake.f_20883_ - MorphFacing.worldOffset(fake) - player.m_146908_());
-            if (Math.abs(yawDiff) > YAW_EPS) bad.add(String.format(Locale.ROOT, "govdeYaw farki=%.0f", yawDiff));
+            if (Math.abs(acc.peakYaw()) > YAW_EPS) bad.add(String.format(Locale.ROOT, "govdeYaw farki=%.0f", acc.peakYaw()));
 
             if (!bad.isEmpty()) {
                 String detail = String.join(", ", bad);
                 String line = String.format(Locale.ROOT,
-                        "%s: %s | hata=%.3f step=%.3f yaw: fake=%.1f oyuncu=%.1f | yurume=%.3f delta=%.3f",
-                        type, detail, err, step, fake.f_20883_, player.m_146908_(), walkSpeed, dmH);
+                        "%s: %s | hata=%.3f step=%.3f yaw: fake=%.1f oyuncu=%.1f | yurume=%.3f delta=%.3f | kotuTick=%d/%d",
+                        type, detail, err, step, fake.f_20883_, player.m_146908_(), walkSpeed, dmH,
+                        acc.badTicks(), acc.standTicks());
                 LOGGER.info("[MorphSlide] {}", line);
             }
-            // lastLog is set to now only after a check has run, whether or not anything was
-            // logged.
-            STATE.put(id, new State(now, fake.m_20185_(), fake.m_20189_(), type, now));
+            // The window closes once a check has run, whether or not anything was logged:
+            // lastLog becomes now and the peaks start over.
+            STATE.put(id, State.fresh(now, fake.m_20185_(), fake.m_20189_(), type, now));
         } catch (Throwable t) {
             // diagnostic only — never break the morph tick
         }
